On the blacklist screen, a single tap on a row goes straight to the delete action. The screen itself never asks whether the user meant it, so a stray touch while scrolling can take someone off the blacklist. Please have the screen ask for confirmation first. Deletion should go ahead only when the user agrees. Cancelling must leave the list alone. If the list is updated while the question is open, or the screen is destroyed, the question should disappear, so that an old answer can never remove a different person.

The adapter is built with onItemClick = presenter.deleteAction, so whatever the adapter reports on a tap goes to the presenter with nothing in between. The header comment says the same: tapping an item hands its position to deleteAction. A tap is also the easiest gesture to make by accident in a scrolling list, and here it triggers the one destructive operation that this screen wires up.

The natural place for the question is that callback. The activity already owns the views and the adapter wiring, while the presenter only needs to know which position to delete. If I pass a lambda that calls a private confirmDelete, then deleteAction keeps its meaning and its argument, and the adapter keeps its constructor call. Asking inside the presenter would also be possible, since the view exposes activity(), but that would put dialog code into a class that otherwise only needs results and positions. I infer from the header that deleteAction takes a single Int. It is also worth checking that the presenter does not already ask a question of its own, because two dialogs in a row would be worse than none.

Take a tap on the row at position 3. Today deleteAction runs with 3 as soon as the adapter reports the tap. With the change, the same tap calls confirmDelete(3), which only shows the dialog. Pressing the positive button then runs deleteAction with 3, exactly the value it receives today. Pressing the negative button, going back or touching outside the dialog closes it, and deleteAction is never called.

The less obvious problem is time. Today the position is used at the moment of the tap, so it matches what the user saw. Once a dialog sits in between, a refresh or load that was already running can finish while the question is open. Suppose the user taps position 3 and a refresh then brings in one new entry at the front. Position 3 now belongs to the person who was at position 2, and agreeing would remove the wrong user. The confirmation would have introduced a worse mistake than the one it prevents.

I therefore close the dialog whenever a result arrives, at the top of both showBlacklist and notifyDataChange. Those are the two methods through which the presenter delivers lists, according to the header. A load that only appends entries would not actually shift position 3, so closing the question in that case is stricter than necessary. The activity cannot tell an append from a replacement by the list it is handed, though, and the cost to the user is one more tap. Looking the entry up again by its object would be an alternative, but a refresh probably creates new objects, so that lookup would often find nothing and the positive button would silently do nothing.

This needs a reference to the dialog, which I keep in a nullable confirmDialog property. confirmDelete also closes any earlier dialog before it opens a new one, so two quick taps cannot stack two questions. I deliberately do not clear the property from a dismiss listener. Android delivers that callback through a posted message, so the listener of an old dialog could wipe the reference to a newer one. Calling dismiss on a dialog that is already closed is harmless, so a stale reference does no damage.

The activity can also go away while the question is open, for example on rotation. An undismissed dialog would leak its window, so onDestroy closes it before calling super. I do not restore the question after recreation. The new activity starts its presenter again and gets a fresh list, and a saved position would have no reliable meaning against it.

For the dialog I use the platform AlertDialog, which places no demands on the activity's theme, and the platform's own ok and cancel strings, which are already translated. The question itself is a constant in the class, because the change stays within this file. It should move to a string resource when the module's texts are next touched. It does not name the person, since I would have to assume which property of Blacklist holds a display name.

A test should pin down that a tap alone never reaches deleteAction, that the positive button passes on the tapped position exactly once, and that the negative button passes on nothing. It should also open the question, deliver a list through notifyDataChange and then through showBlacklist, and check each time that the dialog is no longer showing. A last case should destroy the activity with the question open and check that the dialog is closed.

@@ -3,10 +3,13 @@
  * load-more wired to a BlacklistPresenter. onCreate sets the layout and listeners and then starts
  * the presenter, whose first result arrives in showBlacklist. Later results go to
  * notifyDataChange, which falls back to showBlacklist until an adapter exists. Tapping an item
- * hands its position to the presenter's deleteAction.
+ * opens a confirmation dialog, and only its positive button hands the item's position to the
+ * presenter's deleteAction. The dialog is dismissed when a new result arrives or the activity is
+ * destroyed.
  */
 package com.velmero.message.blacklist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,14 @@
     // Holds this activity as its view; start is called only after setContentView so the result has
     // views to fill.
     val presenter = BlacklistPresenter(this)
+
+    // The last confirmation opened by confirmDelete. It may already be closed; dismissing it again
+    // is harmless.
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val CONFIRM_DELETE_MESSAGE = "Remove this user from the blacklist?"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +52,14 @@
         presenter.start()
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        dismissConfirmDialog()
+        super.onDestroy()
+    }
+
     override fun showBlacklist(blacklist: MutableList<Blacklist>) {
+        dismissConfirmDialog()
         // An empty first load attaches no adapter. notifyDataChange then comes back here.
         if(blacklist.isEmpty()){
             message_blacklist_empty.visibility = View.VISIBLE
@@ -54,7 +72,7 @@
                 this.adapter = BlacklistAdapter(
                     this@BlacklistActivity,
                     blacklist,
-                    onItemClick = presenter.deleteAction
+                    onItemClick = { position -> confirmDelete(position) }
                 )
                 this.layoutManager = LinearLayoutManager(this@BlacklistActivity)
                         .apply { orientation = LinearLayoutManager.VERTICAL }
@@ -66,7 +84,26 @@
         return this
     }
 
+    // Asks before anything is removed. The position is only valid for the list as it is now, so
+    // every new result closes the dialog instead of letting it answer for another item.
+    private fun confirmDelete(position: Int) {
+        dismissConfirmDialog()
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage(CONFIRM_DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    presenter.deleteAction(position)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     override fun notifyDataChange(blacklist: MutableList<Blacklist>) {
+        dismissConfirmDialog()
         // A first load that came back empty attached no adapter, so a later non-empty result must
         // build one rather than notify.
         if (message_blacklist_lsv.adapter == null) {
